When a practice session ends, the learner can see how many answers were right but not which words went wrong. The expected answer for a wrong or skipped word is worked out only for the feedback of that moment and is not kept.

A session should keep a per-word record that screens can observe: what was missed or skipped, what was expected, which words still need review, and which were later answered correctly. It should also tell whether the server really ran out of questions and how many were already counted at the start. Introductions do not count. Existing screens must behave as before.

The need shows most clearly where an answer result comes back. The code takes result.correctAnswerText if it is not blank, and otherwise falls back to the current question's correctAnswer. It does this in a local variable inside the _uiState.update lambda, just ahead of choosing the feedback. Once that lambda returns, the link between the word, what the learner typed and what was expected is gone, unless the feedback happens to carry part of it.

That is fine for a banner but useless for an end-of-session summary. The screen passes dismissFeedback as its onContinue action, so the feedback for one word is probably gone before the next question appears. A learner who misses four words out of twenty can be told a score, but not which four words to look at again.

I want a second observable next to uiState that holds this record. The obvious alternative is more fields on DictionaryPracticeState, but that type is probably declared in another file and shared with the screen. A separate StateFlow leaves every present collector of uiState alone and can be adopted by a summary screen when it is ready. It uses the same private MutableStateFlow and public asStateFlow pair that uiState already uses.

The record is kept per word, in the order in which the words are first answered. Each entry holds a count of correct answers, a list of misses, and a flag for whether the word still needs review. A miss stores the question type, the given answer, the expected answer and whether it was a skip. I keep the question type because the same word can probably be asked in more than one form, and an expected answer means little without knowing the form.

I keep all misses rather than only the last one. Two different wrong answers to the same word tell the learner more than one, and the number of misses gives a natural order for the review list, with the most missed word first. sortedByDescending is stable, so words with equal counts stay in the order in which they were first answered. A session is short, so filtering and sorting a small list on each read costs nothing that matters.

The verdict comes from result.wasCorrect and result.wasSkipped, because the same result also supplies correctAnswerText. If the record trusted the values passed in by the screen, it could contradict the server. Introductions are left out altogether: the nearby comment calls them an acknowledgment without feedback or result, so listing such a word as answered would be misleading.

The record must not be written inside the _uiState.update lambda, although correctAnswer is computed there today. MutableStateFlow.update may run its lambda again when another write gets in between, and a side effect in it could then count one miss twice. I therefore move correctAnswer out in front of the lambda, where both the record and the feedback can use it. The fallback reads _uiState.value.currentQuestion immediately before the update with no suspension in between, and viewModelScope runs on the main dispatcher by default, so the feedback should receive the same text as before.

The order of the two writes matters a little. I write the record first, so that by the time a screen reacts to the new feedback, the matching miss is already there. The write itself is a pure function from the old record to the new one, which makes it safe under the same retry behaviour of update.

Take an INCORRECT case with wordId "w1", the text "cat", and a server result with wasCorrect false, wasSkipped false and correctAnswerText "dog". Under the present lines, correctAnswer is "dog" inside the lambda and is passed only to the feedback. Under the new lines it is still "dog" for the feedback, and the record also gains an entry for "w1" with one miss holding "cat" and "dog", so wordsToReview contains "w1". If "w1" comes up again and is answered correctly, timesCorrect becomes 1, needsReview turns false, wordsToReview is empty and recoveredWords contains "w1".

A skip is the second case to think through. Suppose "w2" is skipped with an empty answer text, and the server returns a blank correctAnswerText while the current question's correctAnswer is "bird". Both the present and the new lines arrive at "bird" through the fallback. The new miss has givenAnswer null rather than an empty string, expectedAnswer "bird" and skipped true, so a screen does not have to treat an empty string as a special case. If neither source has an answer, expectedAnswer is null and the word is still listed.

Failed submissions need no extra handling. The record is written only after the code has a result in hand, so a call that throws leaves no trace, and a later successful attempt is recorded once. That also means the record describes what the server accepted, not what the learner tried to send.

Starting a session touches the record twice. While the mutex is held and the other fields are reset, the record is cleared too, so nothing from an earlier attempt is visible during loading. After the server answers, it is replaced by one that carries sessionData.questionsAnswered. The comment there says that a resumed session continues from the server's position, so with 7 questions already counted the record starts with no words but states 7, and a summary can admit that it does not cover those.

The end of a session gets its own flag, set in the branch that handles the case of no more questions. A session can probably also stop because loading a question fails, and a recap of such a session should not be presented as finished. I set the flag before the uiState update in that branch, for the same reason as with answers: a screen that reacts to the end should find the record already final. I also extend the class comment, which so far speaks of uiState alone.

Tests should pin down the repeated word: a miss followed by a correct answer gives one entry, moves it from wordsToReview to recoveredWords, and keeps the miss. They should also check that an introduction adds nothing, that a throwing submission adds nothing, that a skip uses the fallback answer, and that the completion flag is true only after the service returns no question. One more case should start from a non-zero questionsAnswered. The feedback assertions on uiState should hold unchanged throughout, since that is the promise to existing screens.

@@ -26,7 +26,8 @@
 import unnamed.KwysvaScreen
 
 /**
- * Holds one practice session's state in uiState. stateMutex serialises the session-start check and
+ * Holds one practice session's state in uiState and its per-word results in sessionRecap.
+ * stateMutex serialises the session-start check and
  * the submit-button flag so two quick calls cannot both pass those checks.
  */
 class DictionaryPracticeViewModel(
@@ -39,6 +40,13 @@
     private val _uiState = MutableStateFlow(DictionaryPracticeState())
     val uiState: StateFlow<DictionaryPracticeState> = _uiState.asStateFlow()
 
+    private val _sessionRecap = MutableStateFlow(SessionRecap())
+    /**
+     * Which words were missed, skipped or recovered in the current session. Grows with every
+     * answer the server accepts and stays available after the session is over.
+     */
+    val sessionRecap: StateFlow<SessionRecap> = _sessionRecap.asStateFlow()
+
     /** Emits navigation destinations for the UI to collect and execute. */
     private val _navigateTo = MutableSharedFlow<KwysvaScreen>()
     /**
@@ -77,6 +85,9 @@
                 // Set while the mutex is held, so a second startSession call arriving at the same
                 // time sees it and skips the reset.
                 isInitializing = true
+                // Cleared together with the state below, so no results from an earlier attempt
+                // are visible while this one loads.
+                _sessionRecap.value = SessionRecap()
                 // Reset state atomically so a Retry does not carry over the
                 // error flag, stale sessionId, or dead question from a
                 // previous failed attempt.
@@ -107,6 +118,10 @@
                 val sessionData = dictionaryPracticeApiService.startSession(difficulty)
 
                 println("DictionaryPracticeViewModel: Session started successfully: ${sessionData.sessionId}")
+
+                // A resumed session has answers this ViewModel never saw. Their number is kept so
+                // the recap can tell that it does not cover them.
+                _sessionRecap.value = SessionRecap(answeredBeforeStart = sessionData.questionsAnswered)
 
                 // Index and counters come from the server rather than zero, so a session the
                 // server resumes continues from its own position.
@@ -214,10 +229,28 @@
 
                 // The expected answer comes from the server when it is non-blank; otherwise it
                 // falls back to the current question's correctAnswer, which may also be null.
+                // Both the recap and the feedback use it.
+                val correctAnswer = result.correctAnswerText
+                    ?.takeIf { it.isNotBlank() }
+                    ?: _uiState.value.currentQuestion?.correctAnswer
+
+                // Recorded before uiState changes, so the recap already holds this answer when the
+                // feedback appears. Introductions are acknowledged, not answered, and are left out.
+                if (!isIntroduction) {
+                    val miss = if (result.wasCorrect) {
+                        null
+                    } else {
+                        MissedAnswer(
+                            questionType = questionType,
+                            givenAnswer = userAnswerText?.takeIf { it.isNotBlank() },
+                            expectedAnswer = correctAnswer,
+                            skipped = result.wasSkipped
+                        )
+                    }
+                    _sessionRecap.update { it.withAnswer(wordId, miss) }
+                }
+
                 _uiState.update { state ->
-                    val correctAnswer = result.correctAnswerText
-                        ?.takeIf { it.isNotBlank() }
-                        ?: state.currentQuestion?.correctAnswer
                     // For introduction (acknowledgment), don't show feedback or result
                     val feedback = if (isIntroduction) {
                         null
@@ -334,6 +367,8 @@
                 } else {
                     // No more questions, session complete
                     println("DictionaryPracticeViewModel: Session complete")
+                    // Marked first, so the recap is final by the time the UI sees the session end.
+                    _sessionRecap.update { it.copy(isComplete = true) }
                     _uiState.update {
                         it.copy(
                             currentQuestion = null,
@@ -578,6 +613,71 @@
         private const val XP_PER_CORRECT_ANSWER = 10
     }
 
+    /**
+     * Per-word results of one practice session, built from the server's verdict on each answer.
+     * Introductions are not included, because acknowledging a word tests nothing.
+     */
+    data class SessionRecap(
+        /** Questions the server had already counted when this session was started or resumed. */
+        val answeredBeforeStart: Int = 0,
+        /** One entry per answered word, in the order the words were first answered. */
+        val words: List<WordRecap> = emptyList(),
+        /**
+         * True once the server has no more questions. Stays false when a session stops because a
+         * question failed to load.
+         */
+        val isComplete: Boolean = false
+    ) {
+        /** Words whose latest answer was wrong or skipped, the most often missed first. */
+        val wordsToReview: List<WordRecap>
+            get() = words.filter { it.needsReview }.sortedByDescending { it.misses.size }
+
+        /** Words missed at least once whose latest answer was correct. */
+        val recoveredWords: List<WordRecap>
+            get() = words.filter { !it.needsReview && it.misses.isNotEmpty() }
+
+        /**
+         * Returns a recap that includes one more answer for wordId. A null miss means the answer
+         * was correct.
+         */
+        internal fun withAnswer(wordId: String, miss: MissedAnswer?): SessionRecap {
+            val index = words.indexOfFirst { it.wordId == wordId }
+            val previous = if (index >= 0) words[index] else WordRecap(wordId)
+            val updated = if (miss == null) {
+                previous.copy(timesCorrect = previous.timesCorrect + 1, needsReview = false)
+            } else {
+                previous.copy(misses = previous.misses + miss, needsReview = true)
+            }
+            return copy(
+                words = if (index >= 0) {
+                    words.mapIndexed { i, word -> if (i == index) updated else word }
+                } else {
+                    words + updated
+                }
+            )
+        }
+    }
+
+    /** Results for a single word within a session. */
+    data class WordRecap(
+        val wordId: String,
+        val timesCorrect: Int = 0,
+        /** Every wrong or skipped answer, oldest first. */
+        val misses: List<MissedAnswer> = emptyList(),
+        /** True while the latest answer for this word was wrong or skipped. */
+        val needsReview: Boolean = false
+    )
+
+    /** One wrong or skipped answer. */
+    data class MissedAnswer(
+        val questionType: QuestionType,
+        /** What the user entered, or null when nothing was entered. */
+        val givenAnswer: String?,
+        /** The expected answer, or null when neither the server nor the question had one. */
+        val expectedAnswer: String?,
+        val skipped: Boolean
+    )
+
     /** Holds parameters for a failed word lookup so it can be retried. */
     private data class LookupParams(
         val phrase: String,
